The no-internet dialog stays on screen after connectivity returns. The only way to retry is to tap the button, even though the dialog cannot be dismissed and fills the whole screen, so a user whose network has already recovered is still blocked.

Let the code that opens the dialog ask for it to retry and close by itself once a lost network is back, including when the network returns while the app is in the background. It must send a single retry, and must not fire if the device was online all along. Callers that do not ask for this keep today's behaviour.

The dialog reads the network state in exactly one place, the click listener of `retryButton`. If `isNetworkAvailable()` is true, it posts to `retryActionWhenNoInternet` and calls `dismissAllowingStateLoss()`; otherwise the click does nothing. Nothing in the dialog reacts to connectivity itself, and because `isCancelable` is false, back press and outside taps do not help either. A network that recovers in the background therefore goes unnoticed until the user happens to tap retry.

I want the dialog to observe connectivity, but only when its creator asks for that. `MainActivity` and `BaseFragment` both call `getInstance()` without arguments, and `HomeTest` counts exactly one `NoInternetConnectionDialog` among the activity's fragments. A dialog that started closing itself everywhere could change what those hosts see. So `getInstance` gets an `autoRetry` parameter that defaults to false, and existing calls compile unchanged. The value goes into the fragment arguments rather than a plain property, because the framework recreates the fragment after a configuration change and restores its arguments, while a property set by the factory would be lost.

For the observation I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `isNetworkAvailable()` on a timer would also work, but it wakes the app for nothing and reacts late. `registerDefaultNetworkCallback` is the closer match in meaning, but it needs API 24, whereas the request-based call exists from API 21. Registration requires the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it already, since `isNetworkAvailable()` most likely depends on it, but that still has to be checked.

The callback only signals that something changed, and the decision stays with `isNetworkAvailable()`, so the automatic retry and the button agree on what online means. `onAvailable` alone is not enough for this: a network can be announced before it is validated, and if the helper looks at validation it would still answer false at that moment. I therefore recheck on `onCapabilitiesChanged` as well, which is called again when the capabilities change. `onLost` triggers the same recheck, so a connection that drops while the dialog is open is noticed too.

The less obvious risk is a loop. A host may open this dialog because a request failed while the device still counts as connected. Registering a callback normally reports networks that already match, so a naive version would retry at once, fail, open the dialog again and repeat. The `wasOffline` flag prevents this: an automatic retry needs one check that finds no network, followed by a later check that finds one. The flag is not saved across recreation, so a network that returns exactly during a rotation leaves the user with the button, which is an acceptable fallback.

Take a dialog opened with `autoRetry = true` while `isNetworkAvailable()` returns false. Under the present lines, the network can come back and nothing happens until a tap. Under the new lines, the check in `onResume` sets `wasOffline` to true, and the first callback for which the helper returns true posts one retry event and closes the dialog. If the helper already returns true when the dialog opens, `wasOffline` stays false and the dialog waits for the button, as it does today.

Observation runs from `onResume` to `onPause`, so nothing stays registered while the app is in the background. A user may well leave for the system settings to switch the network on, and for that case `watchNetwork` also performs one check right after registering. The `wasOffline` value from before the pause is still held by the same instance, so coming back online triggers the retry immediately. The callbacks arrive off the main thread, so each recheck goes through `runOnUiThread`, and all of the dialog's state is touched on the main thread only.

Several callbacks can be queued before the dismissal takes effect, and a tap can coincide with one of them, yet the host should receive a single retry. Both paths therefore go through `retryAndClose`, which unregisters the callback and clears `networkCallback` before posting the event. A recheck that was already queued then finds null and returns. The same null check covers a callback delivered after `onPause`. Without `autoRetry` there is no callback to unregister, so a tap posts the event and closes the dialog exactly as before.

Tests should pin down four cases: a default dialog stays open when the network returns; an `autoRetry` dialog opened offline sends one event and closes; one opened online stays open; and one paused offline, then resumed online, retries on resume. A further case should deliver two callbacks back to back and expect a single event. The comments saying that only the buttons can act also need to mention the automatic retry.

@@ -1,11 +1,17 @@
 /*
  * Full-screen, non-cancelable dialog for lost connectivity that passes the user's choice to the
  * activity-scoped SharedViewModel. Retry checks the network and, only when it is available, posts
- * a retry event and closes. The USSD button posts a call event and leaves the dialog open. The
+ * a retry event and closes. With autoRetry the dialog does the same by itself once a lost network
+ * is back. The USSD button posts a call event and leaves the dialog open. The
  * binding is valid from onCreateView to onDestroy.
  */
 package com.velrano.aladdin.ui.base
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +37,13 @@
 
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
+    private val connectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Non-null only while the dialog is watching for the network to return.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var wasOffline = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
@@ -41,10 +54,16 @@
         super.onResume()
         // The size is set here because the dialog window exists by onResume.
         requireDialog().window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        if (arguments?.getBoolean(ARG_AUTO_RETRY) == true) watchNetwork()
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Back press and outside taps cannot close it, so only the buttons can act.
+        // Back press and outside taps cannot close it, so only the buttons and autoRetry can act.
         isCancelable = false
         _binding = DialogNoInternetBinding.inflate(layoutInflater)
         return binding.root
@@ -56,9 +75,7 @@
         binding.retryButton.setOnClickListenerWithSound {
             // Without a network the click does nothing and the dialog stays.
             if (isNetworkAvailable()) {
-                sharedViewModel.retryActionWhenNoInternet.postValue(Event(Any()))
-                // Allows dismissal even after the host has saved its state.
-                dismissAllowingStateLoss()
+                retryAndClose()
             }
         }
 
@@ -74,7 +91,58 @@
         _binding = null
     }
 
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheck()
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = recheck()
+            override fun onLost(network: Network) = recheck()
+
+            // Callbacks arrive off the main thread.
+            private fun recheck() {
+                activity?.runOnUiThread { retryWhenBackOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+        // Covers a network that came back while the dialog was paused.
+        retryWhenBackOnline()
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun retryWhenBackOnline() {
+        // A recheck may still be queued after watching has stopped.
+        if (networkCallback == null) return
+        if (!isNetworkAvailable()) {
+            wasOffline = true
+        } else if (wasOffline) {
+            retryAndClose()
+        }
+    }
+
+    private fun retryAndClose() {
+        // Stops first, so that a queued recheck cannot send a second retry.
+        stopWatchingNetwork()
+        sharedViewModel.retryActionWhenNoInternet.postValue(Event(Any()))
+        // Allows dismissal even after the host has saved its state.
+        dismissAllowingStateLoss()
+    }
+
     companion object {
-        fun getInstance(): NoInternetConnectionDialog = NoInternetConnectionDialog()
+        private const val ARG_AUTO_RETRY = "autoRetry"
+
+        /**
+         * With [autoRetry] the dialog retries and closes by itself once a lost network is back.
+         */
+        fun getInstance(autoRetry: Boolean = false): NoInternetConnectionDialog =
+            NoInternetConnectionDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_AUTO_RETRY, autoRetry) }
+            }
     }
 }
